The delivery test for one learner with two open sessions reloads the first session only while both sessions are on lesson 1. It therefore cannot tell whether a reload resumes the session's own lesson or the one the other session left active. Cover reloads in both directions with the sessions on different lessons, and make a wrong lesson name the redirect that came back.

The test puts two sessions of the same learner into the course and confirms that each is sent to lesson 1. Then the first session requests start.do and continue.do, and its content must be lesson 2. The weak point is the moment of that reload: the first session's own lesson is lesson 1, and the lesson the second session has just opened is also lesson 1. The expected result is the same whichever of the two the reload picks up, so the final check does not prove what it seems to prove.

Suppose start.do wrongly took over whatever lesson was last active for the enrollment. Under the present lines the first session picks up lesson 1 from the second, continue.do moves it on, and the redirect contains lesson2%2Findex.html, so the test passes. With the new lines the second session reloads after the first has reached lesson 2. The same fault would send it to lesson 2, the search for lesson1%2Findex.html would return -1, and the test would fail. With correct behaviour the second session gets lesson 1, and the first, reloading after that, gets lesson 2.

I extend the existing scenario instead of changing its order. One alternative is to ask for the content between the first session's start.do and continue.do, but both candidates are still lesson 1 there, so it would settle nothing about whose lesson is used. It would also put an extra request into a sequence that now goes straight from reload to continue, and that direct path is worth keeping. A separate test method would need the enrollment and both launches again, and whether that setup can safely run twice against the same server would have to be checked first. The state needed is already there once the first session is on lesson 2.

Both directions matter. The second session's reload shows that a session which is behind is not pulled forward. The first session's reload afterwards shows that a session which is ahead is not pulled back to lesson 1, either by the other session's active lesson or by the course starting over. Each new check asks for the content right after start.do, with no continue.do in between, so a failure points at the reload itself.

Five checks of the same shape would be tedious to read, and a bare assertTrue on indexOf says nothing about where the learner really went. I therefore put the content request and the comparison into one small helper, whose failure message carries the expected lesson and the actual redirect. The comparison stays the same: the lesson's encoded index page must occur after position 0. All three existing checks keep their place and their meaning. The new expectations rest on the rule that each session keeps its own lesson; if the delivery code breaks that rule when the lessons differ, this test should fail, and the fix belongs there.

@@ -32,17 +32,34 @@
         enrollment.executeUpdate();
         conn.close();
         launch(first);
-        assertTrue(first.get("/delivery/content.do").redirect.indexOf("lesson1%2Findex.html") > 0);
+        assertLesson(first, "lesson1");
 
         TestServer.Client second = new TestServer.Client("alice");
         second.get("/login.do");
         launch(second);
-        assertTrue(second.get("/delivery/content.do").redirect.indexOf("lesson1%2Findex.html") > 0);
+        assertLesson(second, "lesson1");
 
         // the first session's frames reload, and it goes on from its lesson to the next
         first.get("/delivery/start.do");
         first.get("/delivery/continue.do");
-        assertTrue(first.get("/delivery/content.do").redirect.indexOf("lesson2%2Findex.html") > 0);
+        assertLesson(first, "lesson2");
+
+        // the sessions are on different lessons now: the second reloads after the first left lesson 2
+        // active, and is still on its own lesson 1
+        second.get("/delivery/start.do");
+        assertLesson(second, "lesson1");
+
+        // the other way round, the first reloads after the second left lesson 1 active
+        first.get("/delivery/start.do");
+        assertLesson(first, "lesson2");
+    }
+
+    /** The content frame of the learner's session must be sent to the index page of the given lesson. */
+    private static void assertLesson(TestServer.Client learner, String lesson) throws Exception
+    {
+        String redirect = learner.get("/delivery/content.do").redirect;
+        assertTrue("expected the content of " + lesson + ", but was sent to " + redirect,
+            redirect.indexOf(lesson + "%2Findex.html") > 0);
     }
 
     /** The launch of the enrollment through the login round trip to the start of the course. */
